The placeholder screen sets its heading only once, when it is created. If the screen is already open and is launched again in a way that reuses it, the new title is ignored and the old heading stays, so the user sees the name of a different feature. A reused screen should show the title of the latest launch, or the layout's own heading when that launch carries no title. The heading on display should also survive the screen being destroyed and restored by the system. First launches should look as they do now.

The heading is decided in one line at the end of the private initView: if title is not empty, it goes into mTitle, otherwise the layout's text is left alone. That method is called from initData, which belongs to the creation of the screen. So the title is read into the heading exactly once per instance, and nothing reacts when the same instance is handed another intent.

Android does hand an existing activity a new intent when it is launched with a single-top flag, or when its launch mode asks for reuse. In that case creation does not run again and the framework calls onNewIntent instead. I still have to check which callers launch the screen that way, and what the manifest says. The route is open to any caller, though, and a placeholder shared by several unfinished features is just the kind of screen that gets launched over itself with a different title.

Take a concrete pair of launches. The first carries the title "Courses", so title is "Courses", the emptiness check passes and the heading reads "Courses". The second reuses the instance and carries "Exams". Under the present lines title is still "Courses" and the heading is still "Courses". With the new handler, title becomes "Exams", and the heading follows it.

The second example shows why running the present line again is not enough. Suppose the reused launch has no title at all. Then title becomes null, the condition is false, and the line does nothing, which leaves "Courses" on a launch that asked for no particular heading. The current code relies on the layout's text still being in the view, and that only holds until the first setText. I therefore need to remember that text before anything overwrites it, and choose between it and title every time.

So initView keeps mTitle.getText() in a field before it touches the heading, and a small showTitle method sets either title or that remembered text. Reading it from the view beats repeating a string resource here, because the layout remains the only place that decides the default wording. On a first launch without a title this writes the same text back into the view, so the user sees no difference. The emptiness test keeps its present meaning: null and the empty string both fall back.

For the new title I read the "title" extra straight from the delivered intent. The obvious alternative is to run the route injector on the activity again. I prefer not to, because an injector may well keep the field's existing value when the extra is missing, which would bring back the stale heading in the no-title case. A plain getStringExtra gives null for an absent extra, and null is precisely what should lead to the default. The key matches what the field's comment already documents, so callers pass the same thing as before.

The handler also calls setIntent, so that getIntent describes the launch that is on display and not the first one. That is useful but not sufficient. If the process is killed in the background, the system rebuilds the activity from the intent it recorded at the original launch, and the value given to setIntent is gone. In the running example the user would leave a screen headed "Exams" and come back to one headed "Courses", which is the same fault by a longer route.

To close that gap the current title goes into the instance state, and initData takes it back before calling initView. The value is stored even when it is null, and the restore tests for the key instead of testing for a non-null value. That distinction matters: a screen whose latest launch had no title must come back with the layout's heading, and a null check would let the title from the first intent win. When there is no saved bundle, or it lacks the key, the injected value is used just as today.

The ordering holds together. In initData the title is settled first, then initView records the default from the freshly inflated view and shows the heading. On a restore the layout is inflated anew, so the remembered text is the real default and not a title from earlier. If the system destroys the screen and a new launch then arrives for it, the saved title is applied during creation and onNewIntent replaces it afterwards, so the latest launch still wins.

Nothing that others depend on moves. The title field keeps its name, type and annotation, which the generated injection code probably relies on, and both the members injector and the view binding work with the class as a type, which does not change. The status bar call stays where it is. The comments on the file and on the field describe a heading that is set once, so they need to mention later launches too.

Tests should pin the heading after each step. A launch with "Courses" followed by a delivered intent with "Exams" must read "Exams"; a delivered intent with no title, or an empty one, must read the layout's text. Recreating from saved state after each of those must give the same heading again, with the no-title case being the one most likely to regress. A first launch with and without a title should be covered as well, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Shows a placeholder screen whose heading can be replaced by an optional title passed with the
  * route. ARouter fills title, the view binder fills mTitle, and setupActivityComponent builds the
  * DI component that injects the presenter. initData then hands off to the private initView, which
- * styles the status bar and sets the heading text.
+ * styles the status bar and sets the heading text. A later launch that reuses this screen arrives
+ * in onNewIntent, which sets the heading again from that launch's title.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
 
@@ -33,21 +34,42 @@
 public class DevelopingActivity extends BaseActivity<DevelopingPresenter>
         implements PlaceholderContract.PlaceholderView {
 
+    /** Intent extra that carries the optional heading; matches the autowired field's name. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Instance state key for the title of the latest launch. */
+    private static final String STATE_TITLE = "developing_title";
+
     @BindView(R.id.developingTitle)
     TextView mTitle;
 
     /**
-     * Filled from the "title" intent extra by the autowiring injector; when null or empty, the
-     * layout's own heading text stays.
+     * Filled from the "title" intent extra by the autowiring injector, and replaced when a later
+     * launch reuses this screen; when null or empty, the layout's own heading text is shown.
      */
     @Autowired
     String title;
+
+    /**
+     * The heading text that comes with the layout, kept so that it can be shown again after a
+     * title has replaced it.
+     */
+    private CharSequence mDefaultTitle;
 
     private void initView() {
         // Status bar styling is applied with developingLayout as the root view.
         initStatusBar(true, findViewById(R.id.developingLayout));
 
-        if (!TextUtils.isEmpty(title)) mTitle.setText(title);
+        // Must be read before the first title overwrites it.
+        mDefaultTitle = mTitle.getText();
+        showTitle();
+    }
+
+    /**
+     * Shows the current title, or the layout's own heading when there is none.
+     */
+    private void showTitle() {
+        mTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
     }
 
     @Override
@@ -68,6 +90,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The saved title may be newer than the one in the intent the screen is rebuilt from. A
+        // saved null counts too: it means that the latest launch had no title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         initView();
     }
 
@@ -100,4 +127,19 @@
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without a title clears the previous one, so the layout's heading returns.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
 }
